The three upload rounds in the crash report test each repeat the same steps: run the uploader on the report, then assert whether the file is still there. Only the expected outcome and the message differ. This buries the kept, kept, removed sequence the test is meant to show. I want each round to be a single readable step, with every existing check kept.

Today the upload half of the test builds a fresh CrashFileUploader for the same report three times and calls run() each time. After each call it asserts on report.exists(). The first two rounds use assertTrue with "no upload url: the report is kept" and "refused by the server: kept for the next start". The last round uses assertFalse with "taken by the server: removed", and the received check sits between run() and that assertion. The pattern is identical each time, but it is spelled out by hand. The fact the test is really about, whether the report survives, is split across two statements per round.

I want a small private static helper that runs one upload of the given report and asserts that its existence matches an expected boolean, using the given message. Each round then reads as one line: the report, whether it should still be there, and why. I use assertEquals(why, kept, report.exists()) rather than branching between assertTrue and assertFalse. That keeps the helper to two lines, and on failure it still reports the same message plus the expected and actual values. A wrapper that only hides the constructor would still leave the existence check repeated, so I don't want that.

Nothing is loosened. All three existence checks stay, with the same messages and the same expected values (true, true, false). The header check after the second round and the body check after the third stay too. In the third round, the existence check now runs before the received check instead of after it. Both are still asserted, and both would fail in the same broken case. If the third upload never reaches the server, received stays null after the reset. The existence check, now run first, fails the test, where before the received.get().contains call did.

As an example, the second round against the 500 collector previously ran the uploader and then asserted true on report.exists(). Now uploadAndExpect(report, true, ...) does exactly that. In the 200 round, report.exists() returns false, which matches the expected false, so the round passes just as assertFalse did.

@@ -90,12 +90,10 @@
         try {
             // Runs with the upload URL as configured before the test, and the report has to
             // survive this call.
-            new CrashFileUploader(report).run();
-            assertTrue("no upload url: the report is kept", report.exists());
+            uploadAndExpect(report, true, "no upload url: the report is kept");
 
             BuglyConfig.uploadUrl = "http://127.0.0.1:" + collector.getAddress().getPort() + "/crash";
-            new CrashFileUploader(report).run();
-            assertTrue("refused by the server: kept for the next start", report.exists());
+            uploadAndExpect(report, true, "refused by the server: kept for the next start");
             // The upload sends the appId in the X-App-Id header. The handler joins it and the body
             // with a newline.
             assertTrue(received.get(), received.get().startsWith("app-7\n"));
@@ -103,13 +101,18 @@
             status.set(200);
             // Cleared so the next check proves the third upload actually reached the server.
             received.set(null);
-            new CrashFileUploader(report).run();
+            uploadAndExpect(report, false, "taken by the server: removed");
             assertTrue(received.get(), received.get().contains("cart sync crashed"));
-            assertFalse("taken by the server: removed", report.exists());
             assertTrue(CrashFileFinder.findFiles(PathProvider.getCrashDir()).isEmpty());
         } finally {
             BuglyConfig.uploadUrl = uploadUrl;
             collector.stop(0);
         }
     }
+
+    /** Runs one upload of the report and checks whether it is still on disk afterwards. */
+    private static void uploadAndExpect(File report, boolean kept, String why) {
+        new CrashFileUploader(report).run();
+        assertEquals(why, kept, report.exists());
+    }
 }
